Once the grid is built, updating it is awkward. All the grid hands back is one flat list of every cell in row-major order. Rows can have different column counts, so finding the cell at a given row and column means adding up the widths of all earlier rows by hand. Changing a value means writing the text straight into that view, which skips the grid's handling of blank, "null" and HTML text and its numeric right-alignment. The only other way is to rebuild the whole table.

The grid should let callers look up a cell by row and column. It should let them change a cell's text, or reload a row or the whole grid from its data, without rebuilding. Updated cells must get exactly the same text and alignment treatment as when the grid was first built.

Today createGrid walks this.rows and builds one TableRow per GridRow. Each row takes its column count from getColumnCount and its widths from getLengths. Every TextView it creates goes into this.textViews, and getTextViews is the only way back to the cells once the table exists. Both grid layouts that use this class grab that list right after createGrid: one keeps it as its own textViews, the other appends it to allTextViews. The list is the whole public surface for working with built cells.

The problem is the shape of that list. Rows may differ in width, and the loop says so: "Each row uses its own column count and lengths". A position in the flat list therefore does not follow from row and column by a simple product. Take a grid whose first row has three cells and whose next two rows have two cells each. The list holds seven views. The cell at row 2, column 1 sits at index 6, which is the three cells of row 0 plus the two of row 1 plus one. Anyone who wants that cell has to repeat the width arithmetic the grid already did while building.

The second half of the problem is what happens to a cell after it is found. Inside the cell loop, the text gets careful treatment. A null, "null" in any case, or blank string becomes a non-breaking space, written as "&nbsp;" when hasHTML is on. HTML goes through Html.fromHtml. When no alignment codes are set, text that parses as a double is right-aligned, and header row 0 is left-aligned if hasHeaders is on. A caller who calls setText on a view from the list gets none of that. Writing "12.5" into a cell that used to hold "abc" leaves it left-aligned. Writing null shows nothing, or the raw word "null" in some cases, instead of the blank the grid normally draws. The only faithful way to change a value today is to clear the table and run createGrid again, which rebuilds every view.

What I want is for the grid to remember where each row starts while it builds. I will keep a list of start offsets into textViews, one entry per row, filled with textViews.size() just before that row's cells are added. A row's cell count is then the next row's offset minus its own, or the list size for the last row. With that I can offer a row count, a per-row cell count and a cell lookup by row and column. None of them has to touch GridRow again. They describe the views that really exist, not the data as it may look now.

I prefer offsets over a second nested list of lists of TextViews. The flat textViews list has to stay exactly as it is for getTextViews, and the two callers rely on its row-major order. One small list of integers indexes into it without keeping two copies of the same views in sync. I also considered computing the positions on demand from this.rows. That would break as soon as a caller swaps in a different list through setRows, or a GridRow's column count changes after the build. The offsets describe the built table, which is what a cell lookup must answer for.

For updating, I will pull the alignment decision and the text handling out of the loop into two private helpers. createGrid and the new update path will both call them, so there is one copy of the rules rather than two that can drift. The order stays as it is: alignment is chosen from the raw text first, and the null/blank replacement happens after. This keeps the existing quirk that null reaches Double.parseDouble as "null" through String.valueOf and is not right-aligned. Text size stays in the loop because it does not depend on the text.

Three public update methods come on top of the lookups. The first sets a single cell's text. The second reloads one row from its GridRow through getSingleText. The third reloads every row. The reload methods check that the row's current column count still matches the number of cells built for it. If it does not, the existing views cannot hold the data, and I throw an IllegalStateException that tells the caller to run createGrid again. I do not silently rebuild part of the table, because that would also upset the flat list the callers hold. Reloading all rows also checks that the number of rows still matches. The reload methods declare throws Exception like createGrid, since they read the same GridRow data. The single-cell setter does not touch GridRow and needs no such clause.

Re-applying alignment on update matters in both directions. With alignments null and hasHeaders off, setting row 1, column 0 to "12.5" gives Gravity.CENTER_VERTICAL | Gravity.RIGHT. Setting it afterwards to "abc" makes parseDouble throw NumberFormatException, so the gravity goes back to Gravity.CENTER_VERTICAL. setGravity replaces the whole value, so nothing from the earlier state leaks through. Setting it to the empty string also fails the parse, so it gets CENTER_VERTICAL and then shows a non-breaking space. With alignment codes set, the call re-applies the same fixed gravity for that column. A code other than 1, 2 or 3 sets nothing, exactly as during the build.

The edge cases are mostly about when things are called. Before createGrid has run there are no offsets. The row count then reports zero, and the lookup throws an IllegalStateException saying the grid has not been built. A bad row index surfaces as the usual IndexOutOfBoundsException from the offset list. A column outside the row gets an explicit IndexOutOfBoundsException that names the row and its cell count. If hasHTML is switched between the build and an update, the update uses the current flag, just as another createGrid call would. The single-cell setter changes only the view, not the GridRow, because GridRow is only ever read here. getRows therefore still returns the original data, and the javadoc has to say so plainly.

createGrid keeps its current contract. It still starts a fresh textViews list on each call and still leaves existing TableRows in place. The offsets list is reset alongside textViews, so after a caller runs removeAllViews and builds again, the offsets describe the new build. I will update the comment at the top of createGrid and the file's header comment to describe the new lookups and updates. That way the header no longer reads as if collecting views for getTextViews were the only thing kept after the build.

Nothing a current caller does changes. getTextViews returns the same list in the same order. The cell loop still sets the same layout params, backgrounds, single-line mode, gravity, text and size, in the same sequence relative to each other. The lines around the extracted code are unchanged. Building still throws the same way, including the ArrayIndexOutOfBounds that comes when the alignments array is shorter than a row, since that indexing moves into the helper untouched.

A test should pin down the offset arithmetic on uneven rows. With widths 3, 2 and 2, the row count should be 3, the per-row counts 3, 2 and 2, and the lookup for row 2, column 1 should return the same view as getTextViews().get(6). It should also check that setting a cell to "12.5" and then to "abc" flips the gravity between right and plain centre-vertical when no codes are set. Setting null or "NULL" should show "\u00a0" without HTML. Changing a GridRow's column count and then reloading that row should throw, and reloading before createGrid should throw. Finally, a grid built twice after removeAllViews should answer lookups from the second build only.

@@ -4,7 +4,9 @@
  * every cell in textViews in row-major order for getTextViews. Widths come from each row's lengths
  * and heights from rowsHeight, both in dp; backgrounds alternate between two theme attributes, and
  * alignment comes from the alignment codes or, when none are set, from whether the text parses as
- * a number.
+ * a number. Each row's starting position in textViews is recorded as well, so a built cell can be
+ * looked up by row and column and its text changed or reloaded in place with the same text and
+ * alignment rules, without rebuilding the table.
  */
 package gr.mivilin.xvan.grid;
 
@@ -31,6 +33,10 @@
 	private boolean hasHTML, hasHeaders;
 	private int[] alignments;
 	private ArrayList<TextView> textViews;
+	/**
+	 * Index into textViews of the first cell of each built row; null until createGrid runs.
+	 */
+	private ArrayList<Integer> rowOffsets;
 	/**
 	 * Text size in sp; -1 means unset and leaves the TextView default.
 	 */
@@ -103,6 +109,39 @@
 		return textViews;
 	}
 
+	/**
+	 * Number of rows built by the last createGrid call, or 0 before the grid is built.
+	 */
+	public int getGridRowCount() {
+		if (this.rowOffsets == null)
+			return 0;
+		return this.rowOffsets.size();
+	}
+
+	/**
+	 * Number of cells built for the given row. Rows may differ, as each uses its own column count.
+	 */
+	public int getGridColumnCount(int rowIndex) {
+		if (this.rowOffsets == null)
+			throw new IllegalStateException("The grid has not been built; call createGrid first");
+		int start = this.rowOffsets.get(rowIndex);
+		int end = rowIndex + 1 < this.rowOffsets.size() ? this.rowOffsets
+				.get(rowIndex + 1) : this.textViews.size();
+		return end - start;
+	}
+
+	/**
+	 * The TextView built for the given row and column.
+	 */
+	public TextView getCell(int rowIndex, int columnIndex) {
+		int columns = getGridColumnCount(rowIndex);
+		if (columnIndex < 0 || columnIndex >= columns)
+			throw new IndexOutOfBoundsException("Column " + columnIndex
+					+ " is outside row " + rowIndex + " with " + columns
+					+ " cells");
+		return this.textViews.get(this.rowOffsets.get(rowIndex) + columnIndex);
+	}
+
 	public int[] getAlignments() {
 		return alignments;
 	}
@@ -141,14 +180,18 @@
 	// *****************************************************************
 	// *****************************************************************
 	public void createGrid() throws Exception {
-		// Starts a fresh list on each call, but rows already in the table stay, so callers clear
-		// it first, as the fixed-header layout does with removeAllViews.
+		// Starts fresh lists on each call, but rows already in the table stay, so callers clear
+		// it first, as the fixed-header layout does with removeAllViews. rowOffsets only
+		// describes the rows built by this call.
 		this.textViews = new ArrayList<TextView>();
+		this.rowOffsets = new ArrayList<Integer>();
 		for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
 			// **********************************************************************
 			// CREATE ROW
 			// **********************************************************************
 			TableRow tableRow = new TableRow(this.context);
+			// Remember where this row's cells start in textViews
+			this.rowOffsets.add(this.textViews.size());
 			tableRow.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
@@ -187,44 +230,9 @@
 				// **********************************************************************
 				// Set alignment, if none - parse text
 				// **********************************************************************
-				if (this.alignments == null) {
-					// With headers on, row 0 is left-aligned whatever it holds.
-					if (this.hasHeaders == true && rowIndex == 0)
-						tv.setGravity(0x13);// Gravity.CENTER_VERTICAL | Gravity.LEFT
-					else {
-						// Text that parses as a double is right-aligned, so "12.5" goes right and
-						// "abc" does not. Null becomes "null" through String.valueOf, which fails
-						// to parse and so gets no right alignment.
-						try {
-							// Numbers are right-aligned
-							Double.parseDouble(String.valueOf(text));
-							tv.setGravity(Gravity.CENTER_VERTICAL
-									| Gravity.RIGHT);
-						} catch (NumberFormatException e) {
-							tv.setGravity(Gravity.CENTER_VERTICAL);
-						}
-					}
-				} else {
-					// Codes are 1 left, 2 right and 3 center; any other value keeps the default
-					// gravity. The array needs an entry for every column index of every row.
-					if (this.alignments[columnIndex] == 1)// left
-						tv.setGravity(0x13);
-					if (this.alignments[columnIndex] == 3)// center
-						tv.setGravity(Gravity.CENTER);//17
-					if (this.alignments[columnIndex] == 2)// right
-						tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);//21
-				}
-
-				// null, "null" in any case and blank text become a non-breaking space ("&nbsp;" in
-				// HTML). This happens after alignment was chosen from the raw text.
-				if (text == null || text.equalsIgnoreCase("null"))
-					text = "";
-				if (text.trim().equalsIgnoreCase(""))
-					text = this.hasHTML ? "&nbsp;" : "\u00a0";
-				if (this.hasHTML == true)
-					tv.setText(Html.fromHtml(text));
-				else
-					tv.setText(text);
+				// Alignment is chosen from the raw text, before blank text is replaced.
+				applyAlignment(tv, rowIndex, columnIndex, text);
+				applyText(tv, text);
 				// The one-argument setTextSize takes sp.
 				if (this.textSize > 0)
 					tv.setTextSize(this.textSize);
@@ -236,4 +244,90 @@
 			this.addView(tableRow);
 		}
 	}
+
+	// *****************************************************************
+	// *****************************************************************
+	// Updates cells of the built grid in place
+	// *****************************************************************
+	// *****************************************************************
+	/**
+	 * Shows new text in one built cell, with the same alignment and text rules as createGrid.
+	 * Only the view changes; the GridRow returned by getRows keeps its old value.
+	 */
+	public void setCellText(int rowIndex, int columnIndex, String text) {
+		TextView tv = getCell(rowIndex, columnIndex);
+		applyAlignment(tv, rowIndex, columnIndex, text);
+		applyText(tv, text);
+	}
+
+	/**
+	 * Reloads one built row from its GridRow. The row must still have as many columns as were
+	 * built for it; otherwise createGrid has to run again.
+	 */
+	public void refreshRow(int rowIndex) throws Exception {
+		GridRow row = this.rows.get(rowIndex);
+		int columns = getGridColumnCount(rowIndex);
+		if (row.getColumnCount() != columns)
+			throw new IllegalStateException("Row " + rowIndex + " now has "
+					+ row.getColumnCount() + " columns instead of " + columns
+					+ "; call createGrid again");
+		for (int columnIndex = 0; columnIndex < columns; columnIndex++)
+			setCellText(rowIndex, columnIndex, row.getSingleText(columnIndex));
+	}
+
+	/**
+	 * Reloads every built row from the current rows without rebuilding the table. The number of
+	 * rows and each row's column count must match the last createGrid call.
+	 */
+	public void refreshCells() throws Exception {
+		if (this.rows.size() != getGridRowCount())
+			throw new IllegalStateException("The grid was built with "
+					+ getGridRowCount() + " rows but now has "
+					+ this.rows.size() + "; call createGrid again");
+		for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++)
+			refreshRow(rowIndex);
+	}
+
+	private void applyAlignment(TextView tv, int rowIndex, int columnIndex,
+			String text) {
+		if (this.alignments == null) {
+			// With headers on, row 0 is left-aligned whatever it holds.
+			if (this.hasHeaders == true && rowIndex == 0)
+				tv.setGravity(0x13);// Gravity.CENTER_VERTICAL | Gravity.LEFT
+			else {
+				// Text that parses as a double is right-aligned, so "12.5" goes right and
+				// "abc" does not. Null becomes "null" through String.valueOf, which fails
+				// to parse and so gets no right alignment.
+				try {
+					// Numbers are right-aligned
+					Double.parseDouble(String.valueOf(text));
+					tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				} catch (NumberFormatException e) {
+					tv.setGravity(Gravity.CENTER_VERTICAL);
+				}
+			}
+		} else {
+			// Codes are 1 left, 2 right and 3 center; any other value keeps the current
+			// gravity. The array needs an entry for every column index of every row.
+			if (this.alignments[columnIndex] == 1)// left
+				tv.setGravity(0x13);
+			if (this.alignments[columnIndex] == 3)// center
+				tv.setGravity(Gravity.CENTER);//17
+			if (this.alignments[columnIndex] == 2)// right
+				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);//21
+		}
+	}
+
+	private void applyText(TextView tv, String text) {
+		// null, "null" in any case and blank text become a non-breaking space ("&nbsp;" in
+		// HTML). Callers choose the alignment from the raw text before this runs.
+		if (text == null || text.equalsIgnoreCase("null"))
+			text = "";
+		if (text.trim().equalsIgnoreCase(""))
+			text = this.hasHTML ? "&nbsp;" : "\u00a0";
+		if (this.hasHTML == true)
+			tv.setText(Html.fromHtml(text));
+		else
+			tv.setText(text);
+	}
 }
